In the conversation list, a row that holds no conversation is not blocked from the swipe-to-pin gesture, yet the finished swipe is silently ignored. Such rows should stay in place when swiped, so the gesture only appears where there is something to pin. Conversation rows should swipe as before.

The swipe handler decides too late whether a row can be pinned. Only once the swipe has finished does onSwiped look at the holder and at the item behind it, and anything that is not a ConversationWrapper is ignored. By then the user has already dragged the row away. ItemTouchHelper expects the adapter to change after a swipe, so an ignored row may well stay displaced until something else rebinds it. The base class supplies the movement flags today; whether it filters by row type still has to be checked, but the checks in onSwiped suggest that other rows do get that far.

ItemTouchHelper asks getMovementFlags what a row may do before it starts a gesture, so that is the right place to answer. Redrawing the list from onSwiped for ignored rows would bring them back, but the user would still see a pin gesture that does nothing. For rows that do hold a conversation I defer to the base class, so the allowed directions stay its decision. The fragment passes this callback straight to an ItemTouchHelper, and the constructor keeps its shape, so nothing changes there.

Take a holder that is not a ConversationViewHolder. Now the swipe runs to its end and is then ignored; afterwards the flags are makeMovementFlags(0, 0), which is 0, and the row does not move. A ConversationViewHolder at position 3 whose item is a ConversationWrapper gets exactly the base flags. The same holder over any other item gets 0.

The position needs care, because the flags can be requested while a row is being removed or is waiting to be rebound. getAdapterPosition then returns NO_POSITION, which is -1, and looking that up in items would throw, so I treat it as not swipeable. One consequence is that a gesture released at such a moment settles back instead of completing. The checks in onSwiped stay, since an item can be replaced while the swipe runs, and the comment there should say so. Tests should pin down the four cases: foreign holder, foreign item, NO_POSITION, and a conversation row returning the base flags.

@@ -40,6 +40,23 @@
     }
 
     @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without a conversation has no pin state to toggle, so it must not move.
+        if (!(viewHolder instanceof ConversationsAdapter.ConversationViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
+        // There is no position while the row is being removed or waits to be rebound.
+        int position = viewHolder.getAdapterPosition();
+        Object item = position == RecyclerView.NO_POSITION ? null : conversationsAdapter.items.get(position);
+        if (!(item instanceof ConversationWrapper)) {
+            return makeMovementFlags(0, 0);
+        }
+
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The base class handles the selection first; the refresh toggle is applied after it.
         super.onSelectedChanged(viewHolder, actionState);
@@ -63,8 +80,9 @@
         ConversationsAdapter.ConversationViewHolder holder = (ConversationsAdapter.ConversationViewHolder)viewHolder;
         if (holder != null) {
 
-            // The row is looked up by its current adapter position; items that are not
-            // ConversationWrapper are ignored like unknown holders.
+            // The row is looked up by its current adapter position. getMovementFlags keeps rows
+            // without a ConversationWrapper from being swiped; an item that was replaced while
+            // the swipe ran is ignored like unknown holders.
             Object item = conversationsAdapter.items.get(holder.getAdapterPosition());
 
             if (!(item instanceof ConversationWrapper)) {
